The shared fixture that the statistics and evaluator tests rely on does not build what its own description says. The description puts 3 of term 0's 5 instances in category 0, but the loop puts all 5 there. That leaves the "term without category" cell at zero, so the evaluator checks run on a lopsided table, where a formula that drops or swaps a cell can still pass. The fixture should match its description, with every cell of term 0's tables non-zero. The expected counts and scores should follow from it, and term 1 and category 1 should be checked too.

The `statistics()` helper feeds 20 instances into a `Statistics`. Its Javadoc says term 0 is in 5 of them, 3 of which are in category 0, which has 8 instances in all. The loop does something else. For i below 3 it adds `{1, 0}` in category 0. For i from 3 to 7 it adds `{i < 5 ? 2 : 0, 0}`, again in category 0. Everything from 8 upwards gets `{0, 1}` in category 1. So all five instances holding term 0 are in category 0, and none are in category 1. The traced comment inside the loop admits this. The assertions were written to the loop, not to the Javadoc: `termFrequency(0, 0)` is expected to be 5, and the table for category 0 is `{{5, 0}, {3, 12}}`.

This matters because of what the evaluator test does with that table. It is the only real input to the chi-square, mutual information, odds ratio and info gain checks. With b = 0, chi-square's ad − bc is just ad. The odds ratio's denominator is dominated by the 0.5 smoothing. Info gain has a zero-entropy present part, so only the absent half is exercised. An implementation that reads b from the wrong cell, or leaves out the present-term entropy, still yields the numbers the test expects. The degenerate table hides those mistakes. The Javadoc's description, 3 in category 0 and the other 2 outside it, is the fixture the tests were meant to have.

I keep the margins and change only the interior. Category 0 stays at 8 instances and category 1 at 12. Term 0 stays in 5 instances: 3 in category 0 (i 0 to 2) and 2 in category 1 (i 8 and 9). I keep one instance with value 2 on each side, i 2 and i 9. That way the existing remark that term frequency counts instances and gives 5 rather than 7 occurrences stays true (1 + 1 + 2 + 1 + 2 = 7). The remaining category-0 instances, i 3 to 7, hold nothing. Term 1 goes into the 10 category-1 instances i 10 to 19. The loop gets a fourth branch, and the confusing `i < 5 ? 2 : 0` in the middle branch becomes a plain `{0, 0}`.

One alternative is to leave the loop alone and only correct the Javadoc to say all five are in category 0. That documents the weakness rather than removing it, and the evaluator checks would still rest on a zero cell. Another is a second, separate fixture used only by the evaluator test. But the Javadoc already describes the intended data, and `statisticsCountsAndContingencyTable` should check the same fixture that the evaluators read. So I fix the one helper and update both tests.

Under the new data, the table for term 0 and category 0 is a = 3, b = 2, c = 5, d = 10. The margins a + c = 8, b + d = 12, a + b = 5 and c + d = 15 are the same as before, so the old margin arithmetic still reads naturally. For category 1 the table becomes `{{2, 3}, {10, 5}}`: 2 with term and category, 3 with the term outside category 1, 10 category-1 instances without term 0, and the 5 empty category-0 ones. Under the present lines those two tables are `{{5, 0}, {3, 12}}` and `{{0, 5}, {12, 3}}`.

The statistics test also sharpens. Today it never calls `categoryFrequency(1)` or `termFrequency(0, 1)`, and it never touches term 1 beyond `numOfTerms`. I add `categoryFrequency(1)` = 12 and `termFrequency(0, 1)` = 2, with `termFrequency(0, 0)` now 3. For term 1 I add `termFrequency(1)` = 10, `termFrequency(1, 1)` = 10 and `termFrequency(1, 0)` = 0. Its category-1 table is `{{10, 0}, {2, 8}}`: the 2 are i 8 and 9, and the 8 are all the category-0 instances. That last one keeps a zero cell on purpose, since a term confined to one category is a real case worth pinning.

For chi-square, ad − bc is 30 − 10 = 20. The score becomes 20 · 400 / (8 · 12 · 5 · 15) = 8000 / 7200 = 10/9, where it was 10 under the present data. For category 1, ad − bc is 10 − 30 = −20. Squared, and with the same four margins in another order, it gives 10/9 again. I add that check because it exercises the sign handling that the old test never checked.

Mutual information for category 0 is log2(3 · 20 / (8 · 5)) = log2(60/40), down from log2(100/40). For category 1 it is log2(2 · 20 / (12 · 5)) = log2(40/60), a negative value. The old fixture could not test category 1 at all, because a = 0 there would have meant a logarithm of zero. If the implementation clamps or uses absolute values, this new check will say so, and that is a question worth having answered.

The smoothed odds ratio for category 0 becomes (3.5 · 10.5) / (2.5 · 5.5), and for category 1 it is the exact inverse, (2.5 · 5.5) / (3.5 · 10.5). I fold the two `OddsRatioEvaluator` constructions into one local and check both per-category scores before the existing sum identity. That identity stays as it is.

Info gain needs its full form now. h is still the entropy of 8 and 12 out of 20. The present part is the entropy of 3 and 2 out of 5, which is numerically the same as h. The absent part is 5 and 10 out of 15, so a third and two thirds. The gain is h − 0.25 · hPresent − 0.75 · hAbsent, about 0.971 − 0.243 − 0.689 ≈ 0.039. Under the present fixture it was h − 0.75 · H(0.2, 0.8), about 0.971 − 0.541 ≈ 0.429. With the present half now non-zero, an implementation that forgets it can no longer pass. I keep the existing assertions on `getScore(0, 1)` and `getScore(0)` and only change the values they are compared to.

The `TermFrequencyEvaluator` line expects 5 for `getScore(0, 1)`. Under the present data, the only counts that give 5 for category 1 are the term's total frequency and the b cell. Probably the evaluator ignores the category and returns `termFrequency(0)`, which stays 5. If it returned b, it would now give 3, so the line still has to be checked against the evaluator when the test runs. I leave the assertion unchanged and only correct the table comment above it, which would otherwise name the old cells.

Several comments become false and must change with the data. These are the Javadoc, the traced comment in the loop, the contingency-table explanations (which cite i 5 to 7), the chi-square arithmetic comment, and the entropy comments. Nothing outside these two tests uses `statistics()`. The TF-IDF, selection, filter and stream tests build their own data, so they are unaffected.

Afterwards, the tests should pin down a fixture whose every term-0 cell is non-zero, and per-category counts for both categories. They should also pin down a term confined to one category, and evaluator scores for both category 0 and category 1, each worked out by hand from the cells a = 3, b = 2, c = 5, d = 10 and their mirror.

@@ -48,17 +48,22 @@
 
     /**
      * 20 instances over 2 terms: term 0 in 5 of them, 3 of which are in category 0 (8 instances
-     * in all); term 1 in the 12 others, which are all in category 1.
+     * in all) and 2 in category 1 (12 instances in all); term 1 in the 10 category-1 instances
+     * without term 0. Every cell of the term-0 tables is non-zero, so a formula that swaps or
+     * drops a cell gives a different score.
      */
     static Statistics statistics() throws Exception {
         Statistics stats = new Statistics();
-        // Traced: i 0 to 2 hold term 0 once and i 3 to 4 twice, all in category 0. i 5 to 7 are
-        // category-0 instances with no term. i 8 to 19 hold term 1 in category 1.
+        // Traced: i 0 to 2 hold term 0 in category 0, i 2 twice. i 3 to 7 are category-0
+        // instances with no term. i 8 and 9 hold term 0 in category 1, i 9 twice. i 10 to 19
+        // hold term 1 in category 1.
         for (int i = 0; i < 20; i++) {
             if (i < 3)
-                stats.doProcess(instance(new double[] {1, 0}, 0));
+                stats.doProcess(instance(new double[] {i == 2 ? 2 : 1, 0}, 0));
             else if (i < 8)
-                stats.doProcess(instance(new double[] {i < 5 ? 2 : 0, 0}, 0));
+                stats.doProcess(instance(new double[] {0, 0}, 0));
+            else if (i < 10)
+                stats.doProcess(instance(new double[] {i == 9 ? 2 : 1, 0}, 1));
             else
                 stats.doProcess(instance(new double[] {0, 1}, 1));
         }
@@ -75,39 +80,59 @@
         // once each, giving 5 rather than 7.
         assertEquals(5, stats.termFrequency(0));
         assertEquals(8, stats.categoryFrequency(0));
-        assertEquals(5, stats.termFrequency(0, 0));
+        assertEquals(12, stats.categoryFrequency(1));
+        // Of the 5 instances holding term 0, 3 are in category 0 and 2 in category 1.
+        assertEquals(3, stats.termFrequency(0, 0));
+        assertEquals(2, stats.termFrequency(0, 1));
         // The table is {{term and category, term without category}, {category without term,
-        // neither}}: 5 and 0 on top, then 3 category-0 instances without term 0 (i 5 to 7) and 12
-        // in neither.
-        assertArrayEquals(new int[][] {{5, 0}, {3, 12}}, stats.contingencyTable(0, 0));
-        // For category 1 the cells become 0 and 5, then the 12 category-1 instances without term 0
-        // and the 3 empty category-0 ones.
-        assertArrayEquals(new int[][] {{0, 5}, {12, 3}}, stats.contingencyTable(0, 1));
+        // neither}}: 3 and 2 on top, then 5 category-0 instances without term 0 (i 3 to 7) and 10
+        // in neither (i 10 to 19).
+        assertArrayEquals(new int[][] {{3, 2}, {5, 10}}, stats.contingencyTable(0, 0));
+        // For category 1 the cells become 2 and 3, then the 10 category-1 instances without term 0
+        // and the 5 empty category-0 ones.
+        assertArrayEquals(new int[][] {{2, 3}, {10, 5}}, stats.contingencyTable(0, 1));
+        // Term 1 is in the 10 category-1 instances i 10 to 19 and in no category-0 instance, so
+        // its table for category 1 has 10 and 0 on top, then i 8 and 9 and the 8 category-0 ones.
+        assertEquals(10, stats.termFrequency(1));
+        assertEquals(10, stats.termFrequency(1, 1));
+        assertEquals(0, stats.termFrequency(1, 0));
+        assertArrayEquals(new int[][] {{10, 0}, {2, 8}}, stats.contingencyTable(1, 1));
     }
 
     @Test
     public void evaluatorsFollowTheirFormulasOnAKnownTable() throws Exception {
         Statistics stats = statistics();
-        // table a=5 b=0 c=3 d=12, n=20
+        // table a=3 b=2 c=5 d=10, n=20; for category 1 it is a=2 b=3 c=10 d=5
         assertEquals(5, new TermFrequencyEvaluator(stats).getScore(0, 1), 0);
-        // Chi-square as n(ad - bc)^2 over (a+c)(b+d)(a+b)(c+d): ad - bc = 60 and the margins are
-        // 8, 12, 5 and 15, giving 72000 / 7200 = 10.
-        assertEquals(20.0 * 60 * 60 / (8 * 12 * 5 * 15), new ChiStatisticEvaluator(stats).getScore(0, 0), 1e-12);
-        // Mutual information as log2(a*n / ((a+c)(a+b))) = log2(100 / 40).
-        assertEquals(Math.log(100.0 / 40) / Math.log(2), new MutualInfoEvaluator(stats).getScore(0, 0), 1e-12);
-        // Odds ratio with 0.5 added to every cell: (5.5 * 12.5) / (0.5 * 3.5).
-        assertEquals(5.5 * 12.5 / (3.5 * 0.5), new OddsRatioEvaluator(stats).getScore(0, 0), 1e-12);
+        // Chi-square as n(ad - bc)^2 over (a+c)(b+d)(a+b)(c+d): ad - bc = 30 - 10 = 20 and the
+        // margins are 8, 12, 5 and 15, giving 8000 / 7200 = 10 / 9.
+        ChiStatisticEvaluator chi = new ChiStatisticEvaluator(stats);
+        assertEquals(20.0 * 20 * 20 / (8 * 12 * 5 * 15), chi.getScore(0, 0), 1e-12);
+        // For category 1, ad - bc = 10 - 30 = -20; squared, with the same margins reordered, the
+        // score is again 10 / 9.
+        assertEquals(20.0 * 20 * 20 / (12 * 8 * 5 * 15), chi.getScore(0, 1), 1e-12);
+        // Mutual information as log2(a*n / ((a+c)(a+b))) = log2(60 / 40) for category 0, and
+        // log2(40 / 60) for category 1, where the term is rarer than overall.
+        MutualInfoEvaluator mutualInfo = new MutualInfoEvaluator(stats);
+        assertEquals(Math.log(60.0 / 40) / Math.log(2), mutualInfo.getScore(0, 0), 1e-12);
+        assertEquals(Math.log(40.0 / 60) / Math.log(2), mutualInfo.getScore(0, 1), 1e-12);
+        // Odds ratio with 0.5 added to every cell: (3.5 * 10.5) / (2.5 * 5.5) for category 0, and
+        // its inverse for category 1.
         OddsRatioEvaluator odds = new OddsRatioEvaluator(stats);
+        assertEquals(3.5 * 10.5 / (2.5 * 5.5), odds.getScore(0, 0), 1e-12);
+        assertEquals(2.5 * 5.5 / (3.5 * 10.5), odds.getScore(0, 1), 1e-12);
         // The whole-term odds score is expected to be the sum of the two per-category scores.
         assertEquals(odds.getScore(0, 0) + odds.getScore(0, 1), odds.getScore(0), 1e-12);
 
-        // h is the category entropy (8 and 12 of 20). hAbsent is the entropy among the 15
-        // instances without term 0 (3 and 12 of them).
+        // h is the category entropy (8 and 12 of 20). hPresent is the entropy among the 5
+        // instances holding term 0 (3 and 2 of them), and hAbsent among the 15 without it (5 and
+        // 10 of them).
         double h = -(0.4 * Math.log(0.4) + 0.6 * Math.log(0.6)) / Math.log(2);
-        double hAbsent = -(0.2 * Math.log(0.2) + 0.8 * Math.log(0.8)) / Math.log(2);
-        // The 5 instances holding term 0 are all in category 0, so their entropy is 0. Only the
-        // absent part, weighted 15/20 = 0.75, is subtracted.
-        double gain = h - 0.75 * hAbsent;
+        double hPresent = -(0.6 * Math.log(0.6) + 0.4 * Math.log(0.4)) / Math.log(2);
+        double hAbsent = -(Math.log(1.0 / 3) / 3 + 2 * Math.log(2.0 / 3) / 3) / Math.log(2);
+        // Both parts are subtracted, the present one weighted 5/20 = 0.25 and the absent one
+        // 15/20 = 0.75.
+        double gain = h - 0.25 * hPresent - 0.75 * hAbsent;
         InfoGainEvaluator infoGain = new InfoGainEvaluator(stats);
         assertEquals(gain, infoGain.getScore(0, 1), 1e-12);
         // over two complementary categories the one-sided gains add up to the whole
